The cooperative dubbing screen can only be opened one way. Every launch starts both tabs from the same broadcast of all filter choices, so a screen linking to it cannot ask for, say, the newest three-star clips of 30 to 60 seconds. The user has to open the filter dialog and pick that by hand.

Let a caller open the screen with a heat, difficulty and duration already chosen, so the first filter sent to the tabs is exactly that. A choice outside the offered range counts as "全部". A plain launch must behave as today, and the dialog must still be given every choice.

The start-up filter is decided entirely at the end of addFilterData. It fills entities1 with the three groups and posts that whole list as a FilterList. Nothing there looks at how the screen was opened, so every launch sends the same message. The only way to narrow the result is the dialog, after the first broadcast has already gone out.

The existing comment above the post spells out what that message means to a subscriber that builds a request from it: the last item of each group wins, giving sortByHeat 2, level 5, minDuration 120 and maxDuration 0. That is a fixed outcome no caller can influence. The comment also hints at the answer. If a group carries a single item, the last item is also the only one, so a list of one-item groups states a choice precisely without any new message type on the bus.

So I want a launch intent that carries the three choices, and a start-up post built from them. A static method on the activity that returns the Intent is the right entry point, because it keeps the extra keys private and makes all three choices arrive together. Asking callers to put loose extras on their own Intent would spread key names around and raise the question of what a half-filled set means. With the method, a caller who does not care about one dimension passes 0.

I consider trimming entities1 itself to the chosen items, which would avoid a second list. That is wrong, because the same list is what the dialog displays, and the user would then find only one option per group and no way to widen the search. The preset has to be a separate list, with entities1 left complete. The item objects can be shared between the two, since I only place them in another list and never modify them.

Choosing an item needs a key. The heat and difficulty lists are laid out so that an item's value and its position are the same number, so position works directly. Duration is different: its items all carry value 0 and are told apart by their bounds, so a value could never identify one. Position serves there too, but a bare 2 for a duration reads badly at a call site, so I add named constants for the five duration choices. That makes list order significant, and a comment at the first list has to say so, or a later reordering would quietly change what a preset means.

Take a caller that wants heat 1, level 3 and the 30 to 60 second band. Under the present lines there is no way to express it; the screen posts every item, and a subscriber reading it as the comment describes ends with heat 2, level 5, minimum 120 and maximum 0. Under the new lines the time group holds only the item "30s-60s以内", with bounds 30 and 60, while the heat and difficulty groups hold only the items at positions 1 and 3. The same reading now yields exactly the request the caller meant.

A plain launch needs the most care. The home screen's TabButtonAdapter builds new Intent(context, MoreDubActivity.class) with no extras, and it must keep getting what it gets today. I therefore test for the presence of the heat extra, not for a non-zero value. When it is absent, the method posts entities1 exactly as before and returns. Checking one key is enough because the factory method always writes all three.

That presence check also separates two cases that a zero default would merge. Passing 0 for all three through the new entry point is an explicit request for "全部" in every group, and it posts three one-item groups saying so. A plain launch still sends the full list, whose last items win. Those are different messages today and should stay different; changing the plain launch to mean "全部" may be desirable one day, but it would alter what users see first and is not part of this request.

Out-of-range numbers need a defined result. A level of 9, or a heat of -1, would otherwise throw from the list lookup while the screen is starting. Falling back to position 0 picks "全部", the widest choice, which is a gentle outcome for a link that is slightly wrong. I apply the same rule to each group separately, so a bad duration does not discard a good difficulty.

Two supporting adjustments follow. The group titles now appear both in the full groups and in the preset ones, and the comment warns that the view model matches on the exact text, so I hold them as constants and let one small helper build a group from a title and a list. That replaces the three repeated runs of construct, set title, set content. The order of heat, difficulty, time is kept in the preset list as well, so a subscriber sees the groups in a familiar sequence. The class description also gains a sentence, since the start-up post is no longer always the full set.

Two things depend on code elsewhere and still have to be checked. The preset goes out at the same moment as the present post, so whichever fragments receive that one should probably receive this one too. The dialog is handed the complete list, but it is not told about the preset, so it probably opens without marking the chosen items. I accept that for now: whatever the user confirms there goes out as its own broadcast.

Tests should pin the message on the bus. A plain intent must still produce the full groups. An intent for heat 1, level 3 and the 30 to 60 second band must produce three groups of one item each, in the same order, with the time item bounded by 30 and 60. An intent with level 9 must give "全部" for difficulty and leave the other two choices intact. Finally, after a preset launch entities1 should still hold the complete groups, because that is what keeps the dialog useful.

@@ -4,9 +4,13 @@
  * FilterList, and wires the toolbar's right icon to open a FilterDialog over that same list. Each
  * list the dialog returns is posted again on RxBus. There every live TogetherVideoFragment picks
  * it up and queries again from page one, so the activity never calls the fragments directly.
+ * When the screen is opened through filteredIntent, the start-up post carries only the chosen item
+ * of each group, while the dialog still receives the full groups.
  */
 package com.brasatix.dub_android.ui.togetherDub.moreDub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,36 @@
 
 public class MoreDubActivity extends BasePagerActivity<MoreDubBinding, MoreDubViewModel> {
 
+    /**
+     * Duration choices for filteredIntent. Each is a position in addFilterData's duration list.
+     */
+    public static final int DURATION_ALL = 0;
+    public static final int DURATION_WITHIN_30S = 1;
+    public static final int DURATION_30S_TO_60S = 2;
+    public static final int DURATION_1_TO_2_MIN = 3;
+    public static final int DURATION_OVER_2_MIN = 4;
+
+    private static final String EXTRA_HEAT = "heat";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_DURATION = "duration";
+
+    private static final String TITLE_HEAT = "热度";
+    private static final String TITLE_LEVEL = "难度";
+    private static final String TITLE_TIME = "时间";
+
+    /**
+     * Builds an intent that opens this screen already filtered. heat is 0 for all, 1 for newest
+     * and 2 for hottest; level is the star count, or 0 for all; duration is one of the DURATION_
+     * constants. A number outside its range counts as "全部".
+     */
+    public static Intent filteredIntent(Context context, int heat, int level, int duration) {
+        Intent intent = new Intent(context, MoreDubActivity.class);
+        intent.putExtra(EXTRA_HEAT, heat);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_DURATION, duration);
+        return intent;
+    }
+
 
     /**
      * Tab descriptors kept from getFragments; both point at TogetherVideoFragment and differ only
@@ -50,6 +84,8 @@
     public void addFilterData() {
         // Duration choices carry their range in the last two arguments: "30s-60s以内" has value 0,
         // min 30 and max 60, while "全部" has 0 for both bounds.
+        // filteredIntent picks items by position, so keep the order of all three lists. In the heat
+        // and difficulty lists the position and the value are the same number.
         FilterItemEntity filterItemEntity11 = new FilterItemEntity("全部", 0, 0, 0);
         FilterItemEntity filterItemEntity12 = new FilterItemEntity("30s以内", 0, 0, 30);
         FilterItemEntity filterItemEntity13 = new FilterItemEntity("30s-60s以内", 0, 30, 60);
@@ -86,28 +122,50 @@
         filterItemEntities3.add(filterItemEntity35);
         filterItemEntities3.add(filterItemEntity36);
 
-        FilterEntity filterEntity1 = new FilterEntity();
-        filterEntity1.setTitle("热度");
-        filterEntity1.setContentList(filterItemEntities2);
-
-        FilterEntity filterEntity2 = new FilterEntity();
-        filterEntity2.setTitle("时间");
-        filterEntity2.setContentList(filterItemEntities1);
-
-        FilterEntity filterEntity3 = new FilterEntity();
-        filterEntity3.setTitle("难度");
-        filterEntity3.setContentList(filterItemEntities3);
+        FilterEntity filterEntity1 = createGroup(TITLE_HEAT, filterItemEntities2);
+        FilterEntity filterEntity2 = createGroup(TITLE_TIME, filterItemEntities1);
+        FilterEntity filterEntity3 = createGroup(TITLE_LEVEL, filterItemEntities3);
 
         // Groups are added in the order heat, difficulty, time, and the dialog receives them in
-        // that order. The view model matches groups by these exact titles, so renaming one here
-        // drops it from the request.
+        // that order. The view model matches groups by the exact text of the TITLE_ constants, so
+        // changing one drops its group from the request.
         entities1.add(filterEntity1);
         entities1.add(filterEntity3);
         entities1.add(filterEntity2);
-        // This post carries every item of every group. A subscriber that builds a request from it
-        // ends up with the last item of each group: sortByHeat 2, level 5, minDuration 120 and
-        // maxDuration 0.
-        RxBus.getDefault().post(new FilterList(entities1));
+        if (!getIntent().hasExtra(EXTRA_HEAT)) {
+            // This post carries every item of every group. A subscriber that builds a request from
+            // it ends up with the last item of each group: sortByHeat 2, level 5, minDuration 120
+            // and maxDuration 0.
+            RxBus.getDefault().post(new FilterList(entities1));
+            return;
+        }
+        // A separate list, because entities1 must keep every choice for the dialog.
+        List<FilterEntity> presets = new ArrayList<>();
+        presets.add(createPreset(TITLE_HEAT, filterItemEntities2, EXTRA_HEAT));
+        presets.add(createPreset(TITLE_LEVEL, filterItemEntities3, EXTRA_LEVEL));
+        presets.add(createPreset(TITLE_TIME, filterItemEntities1, EXTRA_DURATION));
+        RxBus.getDefault().post(new FilterList(presets));
+    }
+
+    private FilterEntity createGroup(String title, List<FilterItemEntity> items) {
+        FilterEntity filterEntity = new FilterEntity();
+        filterEntity.setTitle(title);
+        filterEntity.setContentList(items);
+        return filterEntity;
+    }
+
+    /**
+     * Group holding only the item whose position the launch intent carries under the given extra.
+     * A position outside the list falls back to the first item, "全部".
+     */
+    private FilterEntity createPreset(String title, List<FilterItemEntity> items, String extra) {
+        int position = getIntent().getIntExtra(extra, 0);
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        List<FilterItemEntity> chosen = new ArrayList<>();
+        chosen.add(items.get(position));
+        return createGroup(title, chosen);
     }
 
 
